A caller of GattLinkParam can supply a scan record only through the constructor that also fixes the built-in UUIDs, the default MTU and the default connection priority. Anyone connecting to a device with its own service and characteristics has no way to hand over its scan record at creation, so matching by advertising data is closed to them. Let a scan record be given at creation together with custom UUIDs, MTU and connection priority. All existing ways of creating the object must keep their present results, and the default settings should no longer be repeated across the constructors.

GattLinkParam has five public constructors, and each does its own set-up: a call to super with the address, the GATT link type and an MTU, perhaps an assignment or two, then init with three UUIDs. Only the one taking an address and a byte array assigns ScanRecord, and that same constructor passes DEFAULT_MTU and the three UuidTable constants. The constructors that accept the caller's own UUIDs never touch ScanRecord, so it stays null for them.

This matters because of how the object is used. The GATT controller compares scanned raw data with getScanRecord() through Arrays.equals, and separately compares discovered service and characteristic UUIDs with the ones held here. Both belong to the same connection attempt, yet a caller with custom UUIDs can fill in only the second half. With a null record, Arrays.equals is false for any real scanned array, so that comparison can never succeed for them.

There is a partial way round today. One could use the scan record constructor and then run init again with other UUIDs, since init merely overwrites the three fields. The MTU does not yield to that, because this class supplies it only in the super call, and the scan record constructor always passes DEFAULT_MTU. Building an object with the wrong service and correcting it afterwards is also a poor thing to ask of callers.

The cause is structural. Each constructor repeats the set-up for its own subset of settings, and no constructor accepts the full set. The fix I want is one constructor that takes address, service, TX, RX, MTU, connection priority and scan record, with all the others reduced to supplying what their callers leave out. The set-up then exists once, and the missing combination becomes available as a consequence.

I consider two alternatives. A setter for the scan record would be smaller, but it leaves the object incomplete between creation and the call, and it leaves five copies of the set-up in place. A builder would name each setting, which is attractive with three UUIDs and two ints side by side, but it brings a second style of creation into a class that already grows by longer argument lists. Extending that list by one argument keeps the pattern callers know, so I go with the constructor and put the scan record last.

The short constructors can chain. The address-only one passes null to the scan record one, which names the built-in UUIDs, now in a single place. The four-argument one supplies DEFAULT_MTU to the five-argument one, which supplies the default priority to the six-argument one, which supplies a null record to the full one. Passing a bare null is unambiguous at compile time, because only one constructor takes two arguments and only one takes seven.

The default priority needs some care. At present it is the initialiser on ConnPriority, the value 2, and its comment says that every constructor except the six-argument one uses it. Once a single constructor always assigns the field, that initialiser would be overwritten every time and the comment would mislead. I move the value into a constant beside the field and reword the comment to say that it applies wherever no priority is taken. The value itself stays 2, which matters because the state machine forwards the priority to the controller whenever it is greater than 0.

Take new GattLinkParam(address, record). Today it ends with ScanRecord pointing at record, ConnPriority at 2, the UuidTable constants in the UUID fields and DEFAULT_MTU given to super. Under the new lines it reaches the full constructor with exactly those values, so nothing differs. Now take a device with its own three UUIDs, an MTU of 247, priority 1 and a record. Today the six-argument constructor carries everything but the record, and getScanRecord() returns null. With the record as a seventh argument, getScanRecord() returns that very array, while the MTU given to super is still 247 and the priority is still 1.

A few edges should stay as they are. The constructors store a null UUID without complaint today, and I add no check, since rejecting it would be a new failure for existing callers. The priority is likewise stored as given. The scan record array is kept by reference rather than copied, as in the present constructor, so a caller who later alters the array alters what gets compared. I state that in the documentation of the new constructor, and document on getScanRecord() that null means none was given.

The order of work inside construction also deserves preserving. The present code assigns ScanRecord or ConnPriority before it calls init, and the full constructor does the same with both. If a subclass overrides init, it still finds those fields filled when it runs. Whether any such subclass exists would have to be checked, but keeping the order costs nothing. The init call also remains the only place where construction sets the UUIDs.

A test should build the object through each of the five existing constructors and pin down the three UUIDs, the priority and the scan record, expecting 2 and null wherever the caller gives neither. TX and RX should be distinct values in every case, since a swap in the chained calls would compile silently. One more case should use the full constructor with values that all differ from the defaults and assert that getScanRecord() returns the same array instance. The MTU deserves an assertion as well, through whatever accessor LinkParam probably offers for it.

@@ -21,36 +21,37 @@
     UUID TxUUID;
 
     /**
-     * Default used by every constructor except the six-argument one.
+     * Used by every constructor that takes no connection priority.
      */
-    int ConnPriority = 2;
+    static final int DEFAULT_CONN_PRIORITY = 2;
+
+    int ConnPriority;
 
     byte[] ScanRecord;
 
+    /**
+     * Built-in UUIDs, default MTU and connection priority, and no scan record.
+     */
     public GattLinkParam(String address) {
-        super(address, LinkTypeEnum.GATT, DEFAULT_MTU);
-
-        // init takes the service, TX and RX UUIDs in that order, so the TX constant comes before
-        // RX here.
-        init(UuidTable.LORVEVEL_GATT_SERVICE_UUID,
-             UuidTable.LORVEVEL_GATT_TX_UUID,
-             UuidTable.LORVEVEL_GATT_RX_UUID);
+        this(address, null);
     }
 
+    /**
+     * Built-in UUIDs, default MTU and connection priority, with the given scan record.
+     */
     public GattLinkParam(String address, byte[] scanRecord) {
-        super(address, LinkTypeEnum.GATT, DEFAULT_MTU);
-
-        this.ScanRecord = scanRecord;
-
-        init(UuidTable.LORVEVEL_GATT_SERVICE_UUID,
-                UuidTable.LORVEVEL_GATT_TX_UUID,
-                UuidTable.LORVEVEL_GATT_RX_UUID);
+        // The UUID parameters run service, TX, RX, so the TX constant comes before RX here.
+        this(address,
+             UuidTable.LORVEVEL_GATT_SERVICE_UUID,
+             UuidTable.LORVEVEL_GATT_TX_UUID,
+             UuidTable.LORVEVEL_GATT_RX_UUID,
+             DEFAULT_MTU,
+             DEFAULT_CONN_PRIORITY,
+             scanRecord);
     }
 
     public GattLinkParam(String address, UUID serviceuuid, UUID txUUID, UUID rxUUID) {
-        super(address, LinkTypeEnum.GATT, DEFAULT_MTU);
-
-        init(serviceuuid, txUUID, rxUUID);
+        this(address, serviceuuid, txUUID, rxUUID, DEFAULT_MTU);
     }
 
     /**
@@ -59,16 +60,29 @@
      */
     public GattLinkParam(String address, UUID serviceuuid, UUID txUUID, UUID rxUUID, int mtu) {
 
-        super(address, LinkTypeEnum.GATT, mtu);
-
-        init(serviceuuid, txUUID, rxUUID);
+        this(address, serviceuuid, txUUID, rxUUID, mtu, DEFAULT_CONN_PRIORITY);
     }
 
     public GattLinkParam(String address, UUID serviceuuid, UUID txUUID, UUID rxUUID, int mtu, int connPriority) {
 
+        this(address, serviceuuid, txUUID, rxUUID, mtu, connPriority, null);
+    }
+
+    /**
+     * Takes every setting; all the other constructors end up here.
+     *
+     * @param mtu          passed through to LinkParam as given
+     * @param connPriority stored as given, with no range check
+     * @param scanRecord   raw advertising data of the device, or null for none; the array is
+     *                     kept, not copied
+     */
+    public GattLinkParam(String address, UUID serviceuuid, UUID txUUID, UUID rxUUID, int mtu, int connPriority,
+                         byte[] scanRecord) {
+
         super(address, LinkTypeEnum.GATT, mtu);
 
         this.ConnPriority = connPriority;
+        this.ScanRecord = scanRecord;
 
         init(serviceuuid, txUUID, rxUUID);
     }
@@ -81,6 +95,9 @@
         return RxUUID;
     }
 
+    /**
+     * The array given at construction, or null when none was given.
+     */
     public byte[] getScanRecord() {
         return ScanRecord;
     }
